The OCR PDF generator always uses every image it is given. To export only some scanned images, a caller has to cut the image list down and cut any ready OCR pages to match, and a slip puts the wrong text on a page. Let callers of the image URI and image reference inputs choose images by position and in any order, with matching OCR pages following along. A position that does not exist should throw. Existing calls stay unchanged.

Each URI variant takes the whole imageFileUris list, an optional sourceFilesEncrypted flag, a pdfConfig and a sourceOcrPages list that defaults to empty. The ImageRef variants have the same shape without the flag. None of them lets a caller say which of the images should end up in the PDF. A caller who wants part of a scan has to narrow the images first. If OCR pages already exist, the caller must narrow that second list in exactly the same way. Nothing in the signatures ties the two lists together, so forgetting one is easy and compiles cleanly.

I want the selection to be an argument of its own, a list of zero-based positions called pageIndices, applied in one place to both lists. A list suits this better than a range, because it also covers scattered pages and a new order. It has no default, so no present call can resolve to the new overloads by accident. The second argument is a List<Int>, where the present URI variants have a File or a Boolean, so overload resolution stays clear. I keep the names generate and generateFromImageRefs, and the split in which passing outputFile gives Result<Unit> and leaving it out gives Result<File>.

GalleroOcrPdfGenerator implements this interface, so new abstract members would break it. The new functions therefore get bodies that slice the inputs and pass them on to the matching existing variant. The implementation needs no change, and encryption and pdfConfig go through untouched. The Document variants stay as they are: they take a Document and not a list of images, and choosing pages there would need knowledge of that type which these signatures do not give me.

The OCR list needs some care. An empty sourceOcrPages is the default, so it has to stay empty; slicing it would throw for any chosen position. When it is not empty, I treat it as one page per input image in the same order. That is probably how the implementation already reads it, but this should be checked there. The new comment states it as the contract of the new variants. A small private helper holds this rule, so all four functions share it.

Take image URIs a, b, c, d with OCR pages p0, p1, p2, p3, where the caller wants d and then b. Today, passing the full lists hands over all four images, and narrowing only the images sends d, b alongside p0 to p3. With pageIndices of 3 and 1, the existing variant receives d, b and p3, p1. With no OCR pages it receives d, b and an empty list. Position 4 makes slice throw IndexOutOfBoundsException before any generation starts. I let that through and document it, since it is a mistake by the caller, and I would have to confirm how this project's Result is built before wrapping it. An empty selection passes an empty image list on, so the outcome is whatever the existing variant does with one.

Tests can use a fake implementation that records its arguments. They should pin down the order d, b with p3, p1, the empty OCR list staying empty, a repeated position giving the image twice, and the exception for a position past the end of either list. They should also check that sourceFilesEncrypted, pdfConfig and outputFile arrive unchanged, for URIs and ImageRefs alike. The header comment gains a sentence on the new variants so that its overview remains complete.

@@ -3,7 +3,8 @@
  * ImageRef lists. For URIs, legacy pages and ImageRefs, the variant without outputFile returns
  * Result<File>, and the one taking outputFile returns Result<Unit>. Both Document variants return
  * Result<Unit>. Every variant defaults pdfConfig to PdfConfiguration.default() and sourceOcrPages
- * to an empty list.
+ * to an empty list. The URI and ImageRef variants taking pageIndices use only the chosen images and
+ * keep the same result types and defaults.
  */
 package io.gallero.sdk.ocr.pdf
 
@@ -36,6 +37,17 @@
      */
     fun generate(imageFileUris: List<Uri>, outputFile: File, sourceFilesEncrypted: Boolean = false, pdfConfig: PdfConfiguration = PdfConfiguration.default(), sourceOcrPages: List<Page> = emptyList()): Result<Unit>
     fun generate(imageFileUris: List<Uri>, sourceFilesEncrypted: Boolean = false, pdfConfig: PdfConfiguration = PdfConfiguration.default(), sourceOcrPages: List<Page> = emptyList()): Result<File>
+
+    /**
+     * Uses only the images at the zero-based pageIndices, in the order given there. sourceOcrPages
+     * is either empty or holds one page per input image, and is narrowed to the same positions.
+     * Throws IndexOutOfBoundsException if an index does not exist in one of the lists.
+     */
+    fun generate(imageFileUris: List<Uri>, pageIndices: List<Int>, outputFile: File, sourceFilesEncrypted: Boolean = false, pdfConfig: PdfConfiguration = PdfConfiguration.default(), sourceOcrPages: List<Page> = emptyList()): Result<Unit> =
+        generate(imageFileUris.slice(pageIndices), outputFile, sourceFilesEncrypted, pdfConfig, selectOcrPages(sourceOcrPages, pageIndices))
+    fun generate(imageFileUris: List<Uri>, pageIndices: List<Int>, sourceFilesEncrypted: Boolean = false, pdfConfig: PdfConfiguration = PdfConfiguration.default(), sourceOcrPages: List<Page> = emptyList()): Result<File> =
+        generate(imageFileUris.slice(pageIndices), sourceFilesEncrypted, pdfConfig, selectOcrPages(sourceOcrPages, pageIndices))
+
     fun generate(document: Document, outputFile: File, pdfConfig: PdfConfiguration = PdfConfiguration.default(), sourceOcrPages: List<Page> = emptyList()): Result<Unit>
     fun generate(document: Document, pdfConfig: PdfConfiguration = PdfConfiguration.default(), sourceOcrPages: List<Page> = emptyList()): Result<Unit>
 
@@ -54,4 +66,27 @@
         pdfConfig: PdfConfiguration = PdfConfiguration.default(),
         sourceOcrPages: List<Page> = emptyList()
     ): Result<Unit>
+
+    /**
+     * pageIndices selects images and OCR pages by the same rules as in the URI variants.
+     */
+    fun generateFromImageRefs(
+        images: List<ImageRef>,
+        pageIndices: List<Int>,
+        pdfConfig: PdfConfiguration = PdfConfiguration.default(),
+        sourceOcrPages: List<Page> = emptyList()
+    ): Result<File> =
+        generateFromImageRefs(images.slice(pageIndices), pdfConfig, selectOcrPages(sourceOcrPages, pageIndices))
+
+    fun generateFromImageRefs(
+        images: List<ImageRef>,
+        pageIndices: List<Int>,
+        outputFile: File,
+        pdfConfig: PdfConfiguration = PdfConfiguration.default(),
+        sourceOcrPages: List<Page> = emptyList()
+    ): Result<Unit> =
+        generateFromImageRefs(images.slice(pageIndices), outputFile, pdfConfig, selectOcrPages(sourceOcrPages, pageIndices))
+
+    private fun selectOcrPages(sourceOcrPages: List<Page>, pageIndices: List<Int>): List<Page> =
+        if (sourceOcrPages.isEmpty()) sourceOcrPages else sourceOcrPages.slice(pageIndices)
 }
